When a data mapping file contains a bad line, the error only repeats the line's text. It does not say which file or line number it came from, and it drops the underlying parse error. That makes broken mapping files slow to track down. The error should give the location and keep the cause.

Today `DataMapEntry` parses one mapping line inside a try block. Any failure is turned into an `IllegalArgumentException` with the message "Invalid data map entry: " plus the raw entry text. That failure might be a missing "=" or ",", too few comma-separated fields, or a value that is not an integer. The caught exception is thrown away, as the comment beside it admits, so the stack trace never says whether it was a `NumberFormatException` or an index problem. The `DataMap` constructor reads the file line by line but keeps no line count. The error therefore cannot point to where the entry sits, and a mapping file with many similar lines gives no real clue.

I plan two small diagnostic changes. First, the entry constructor passes `e` as the cause and keeps its message unchanged. Second, the reading loop in `DataMap` counts every line it reads, including comments and blank lines, so the number matches what an editor shows. It catches the `IllegalArgumentException` from `new DataMapEntry( line )` and rethrows it with the original message followed by the file path and line number, chaining the caught exception as the cause. I keep the exception type and the message prefix as they are. Callers that construct `new DataMap(map)` and expect an `IllegalArgumentException` for a bad map still get one, and any check on the "Invalid data map entry:" prefix still holds. The entry class has no knowledge of the file, so the location belongs in the outer loop rather than in the entry.

Take a mapping file whose third line is "name = partner.name, 3, 5", which has only two numeric fields. Today the error reads "Invalid data map entry: name = partner.name, 3, 5" with no cause. After the change it reads the same text followed by " (" plus the file path plus ", line 3)". Its cause chain leads to the inner exception and on to the `ArrayIndexOutOfBoundsException` from `fields[2]`.

Whitespace-only lines still fail as before, which the existing comment documents, but the error now shows which line number to fix. A test should load a map with a bad entry after a comment line. It should assert that the message contains the correct line number and that the cause is not null.

@@ -67,8 +67,8 @@
 			}
 			catch (Exception e)
 			{
-				// The original cause is dropped; only the entry text is reported.
-				throw new IllegalArgumentException( "Invalid data map entry: " + entry );
+				// Keep the original cause so the failing field or number can be traced.
+				throw new IllegalArgumentException( "Invalid data map entry: " + entry, e );
 			}
 		}
 
@@ -113,13 +113,24 @@
 		{
 			in = new BufferedReader( new FileReader( datamap ) );
 			// ready() ends the loop once no buffered input remains.
+			int lineNumber = 0;
 			while (in.ready())
 			{
 				String line = in.readLine();
+				lineNumber++;
 				// Lines with only whitespace are not skipped, and they fail as invalid entries.
 				if (line.length() > 0 && line.charAt( 0 ) != '#')
 				{
-					entries.add( new DataMapEntry( line ) );
+					try
+					{
+						entries.add( new DataMapEntry( line ) );
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Report where the bad entry sits in the mapping file.
+						throw new IllegalArgumentException( e.getMessage() + " ("
+								+ datamap.getPath() + ", line " + lineNumber + ")", e );
+					}
 				}
 			}
 		}
